Paging through the round history has two faults. First, responses are applied by whatever state the presenter is in when they arrive. If a pull-to-refresh starts while a load-more is in flight, the older page can replace the list, and the page counter can skip a page. Second, a failed load-more stops paging for good until the next refresh. A refresh that comes back empty also leaves the old rows on screen.

Only the latest request's response should count. A failed page should be retryable by scrolling, and an empty refresh should empty the list.

Right now the presenter keeps its paging state in three shared fields. `pageNumber` is the page to ask for, `refreshing` says whether the next response replaces or extends the list, and `hasMore` says whether load-more is allowed. `reload` and `onRefresh` set `pageNumber = 1` and `refreshing = true` and send a request. `onLoadMore` sets `refreshing = false`, clears `hasMore` and sends one. `onResult` and `appendHistory` then read those fields as they stand at the moment the response arrives, not as they stood when the request left.

That gap is the main fault. Suppose page 2 is being loaded and the user pulls to refresh before it returns. `onRefresh` sets `pageNumber` to 1 and `refreshing` to true. When the page-2 response comes back with 30 rows, `appendHistory` sees `refreshing` true, clears the list, fills it with page-2 rows and bumps `pageNumber` to 2. Then the page-1 response arrives, replaces the list again and bumps `pageNumber` to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is never shown.

The second fault is in `onLoadMore`. It clears `hasMore` before sending so that repeated scroll events do not fire twice. Only a successful response sets `hasMore` back. `onError` and the generic-exception branch of `onResult` leave it false. So one network failure on page 3 ends paging until the user refreshes, even though page 3 is still there to fetch.

The third fault is smaller. When a refresh returns `NoDataException`, the code shows the no-data text but never touches `historyList`, so rows from before the refresh stay in the adapter.

To know which request a response belongs to, I want each request to carry its own context. `RequestCallback` takes a request code and a listener. Every request uses the code 100008, so the code cannot tell two requests apart. I will give each call of `requestHistory` its own anonymous `ResponseListener`. It captures a serial number, the page it asked for and whether it replaces the list. It forwards to the real handling only when its serial still equals the latest `requestSerial`. `ResponseListener` probably declares only `onResult` and `onError`, the two methods this class overrides, so the anonymous class implements exactly those.

I considered giving each request a fresh request code, but that code may mean something to the callback layer, and changing it is riskier than a local closure. I also considered a queue of expected responses. That breaks if responses arrive out of order, and dropping everything but the newest request is simpler and is what a refresh means anyway.

Once the page travels with the request, `pageNumber` no longer has to be reset when a refresh starts. `requestHistory` asks for page 1 when `refreshing` is true and for `pageNumber` otherwise. The response handler then sets `pageNumber` from the page it actually received: `page + 1` after a full page of 30, otherwise `page`. For load-more this matches the old `++pageNumber` or unchanged. For a refresh it matches the old reset-then-increment. The difference is that a failed refresh no longer leaves `pageNumber` at 1 under a list of three pages.

For duplicate scroll events I stop clearing `hasMore`. Instead `onLoadMore` refuses while `loadingMore` is set or a refresh is pending (`refreshPending`). The refresh guard matters. Without it, a load-more sent during a refresh would become the newest request and cause the refresh's own response to be dropped. Both flags are cleared when the current request's response or error arrives. Starting a refresh also clears `loadingMore`, because the superseded load-more's response will now be ignored. Since `hasMore` was never cleared, it still says the page is available.

The handling moves into a private `handleResult` and `handleError`, and the public `onResult` and `onError` stay. They delegate with the page and mode derived from the current fields, so anything that still calls them directly behaves as before. The same goes for `appendHistory(List)`: it stays public and forwards to a private overload that takes the page and the mode.

On errors, the footer is now set to follow `hasMore` instead of being hidden outright. After a failed load-more, `hasMore` is still true, so the footer looks the same as after any full page and the next scroll retries the same page. After a failed first load, `hasMore` is false and the footer stays hidden as before. The `showContent` rule in the error path stays as it is. Since `pageNumber` only moves past 1 once rows are in the list, it still tracks the same condition.

For `NoDataException`, the check becomes `page == 1`. That only happens for a refresh or first load, because load-more runs only after a full page has pushed `pageNumber` to at least 2. In that case the list is now cleared and the adapter notified, `pageNumber` goes back to 1, and `hasMore` is set false explicitly. The later-page branch also sets `hasMore` false now that `onLoadMore` no longer does it, and keeps its toast text.

Two examples. Page 2 is pending under serial 5 and a refresh goes out under serial 6. Today the page-2 rows briefly replace the list and the counter ends at 3. With the change, the serial-5 response is discarded, the page-1 response replaces the list, and `pageNumber` becomes 2. Second, page 3 fails with a network error. Today `hasMore` stays false and no further load-more is sent. With the change, `loadingMore` is cleared, `hasMore` stays true, the footer shows, and the next scroll asks for page 3 again.

A test should pin down four cases. A response from a superseded request changes neither the list nor `pageNumber`. `onLoadMore` sends nothing while a refresh or another load-more is pending. A failed load-more leaves the same page requestable. An empty refresh empties `historyList`. It should also check that 30 rows on page 1 make the next load-more ask for page 2, and that a later page of 12 hides the footer and stops loading. The field and method comments that describe the old clearing of `hasMore` and the page counter need rewording to match.

@@ -36,7 +36,8 @@
 	private TResResultNewWin newWinData;
 	
 	/**
-	 * Advances only when a full page of 30 rows arrives.
+	 * The page the next load-more asks for. Each applied response sets it: one past its page after
+	 * a full page of 30 rows, otherwise its own page.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -44,6 +45,19 @@
 	 */
 	private boolean refreshing = true;
 	private boolean hasMore = false;
+	/**
+	 * True from a reload or pull-to-refresh until its response or error arrives; load-more waits
+	 * for it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more request is outstanding, so scroll events do not send it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts requests; only the response to the most recent one is applied.
+	 */
+	private int requestSerial = 0;
 	
 	public BuildHistoryPresenter(Activity aty) {
 		super(aty);
@@ -71,34 +85,70 @@
 		return view;
 	}
 	
+	/**
+	 * Asks for page 1 while refreshing, otherwise for pageNumber. Each request remembers its page
+	 * and mode, and its response is dropped once a newer request has been sent.
+	 */
 	public void requestHistory() {
-		apiClient.getHistoryWin(pageNumber, 30, new RequestCallback(activity,
-				100008, this));
+		final int serial = ++requestSerial;
+		final int page = refreshing ? 1 : pageNumber;
+		final boolean replace = refreshing;
+		apiClient.getHistoryWin(page, 30, new RequestCallback(activity,
+				100008, new ResponseListener() {
+					@Override
+					public void onResult(int requestCode, Object data,
+							Exception exception) {
+						if (serial == requestSerial) {
+							handleResult(requestCode, page, replace, data, exception);
+						}
+					}
+
+					@Override
+					public void onError(int requestCode, int errorCode,
+							Throwable error) {
+						if (serial == requestSerial) {
+							handleError(requestCode, replace);
+						}
+					}
+				}));
 	}
 
 	public void reload() {
-		pageNumber = 1;
-		refreshing = true;
+		startRefresh();
 		view.showLoading();
 		requestHistory();
 	}
 
 	@Override
 	public void onResult(int requestCode, Object data, Exception exception) {
+		handleResult(requestCode, refreshing ? 1 : pageNumber, refreshing, data, exception);
+	}
+
+	private void handleResult(int requestCode, int page, boolean replace, Object data,
+			Exception exception) {
+		if (replace) {
+			refreshPending = false;
+		} else {
+			loadingMore = false;
+		}
 		// Leaves the loading state for every response before the result is examined.
 		view.showContent(true);
 		if (data != null) {
 			if (requestCode == 100008) {
 
 				TResResultBuildHistory newData = (TResResultBuildHistory) data;
-				appendHistory(newData.getData());
+				appendHistory(page, replace, newData.getData());
 
 			} 
 		} else if (exception instanceof NoDataException) {
 			view.setFooterVisible(false);
-			// On page 1, no data means an empty history; on later pages it means the end of the
-			// list.
-			if (pageNumber == 1) {
+			hasMore = false;
+			// On page 1, no data means an empty history, so rows from before a refresh are
+			// dropped; on later pages it means the end of the list.
+			if (page == 1) {
+				pageNumber = 1;
+				historyList.clear();
+				adapter.notifyDataSetChanged();
 				view.showNoData(true);
 				view.setNoDataText("暂无竞猜数据");
 			}else{
@@ -112,7 +162,20 @@
 
 	@Override
 	public void onError(int requestCode, int errorCode, Throwable error) {
-		view.setFooterVisible(false);
+		handleError(requestCode, refreshing);
+	}
+
+	/**
+	 * A failed request leaves hasMore as it was and the footer follows it, so scrolling asks for
+	 * the same page again.
+	 */
+	private void handleError(int requestCode, boolean replace) {
+		if (replace) {
+			refreshPending = false;
+		} else {
+			loadingMore = false;
+		}
+		view.setFooterVisible(hasMore);
 		if (requestCode == 100008) {
 			// Content stays visible after a failed request if earlier pages or rows are already
 			// shown.
@@ -127,42 +190,56 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
+		startRefresh();
+		requestHistory();
+	}
+
+	/**
+	 * A pending load-more is superseded; its page stays available because hasMore is untouched.
+	 */
+	private void startRefresh() {
 		refreshing = true;
-		requestHistory();
-	}
-
-	/**
-	 * hasMore is cleared before sending, so repeated scroll events cannot request the same page
-	 * again before the response sets it.
+		refreshPending = true;
+		loadingMore = false;
+	}
+
+	/**
+	 * Sends nothing while a refresh or another load-more is outstanding, so repeated scroll
+	 * events cannot request the same page twice and a load-more cannot overtake a refresh.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (hasMore && !refreshPending && !loadingMore) {
 			refreshing = false;
+			loadingMore = true;
 			view.setFooterVisible(true);
-			hasMore=false;
 			requestHistory();
 		}
 
 	}
 	
+	public void appendHistory(List<TResResultBuildHistoryData> newData){
+		appendHistory(refreshing ? 1 : pageNumber, refreshing, newData);
+	}
+
 	/**
 	 * Null or empty input changes nothing. A page of exactly 30 rows counts as possibly followed
-	 * by more: 30 rows on page 1 make the next request page 2, and a later page of 12 hides the
-	 * footer and stops further loading.
-	 */
-	public void appendHistory(List<TResResultBuildHistoryData> newData){
+	 * by more: 30 rows on page 1 make the next load-more ask for page 2, and a later page of 12
+	 * hides the footer and stops further loading.
+	 */
+	private void appendHistory(int page, boolean replace,
+			List<TResResultBuildHistoryData> newData){
 		if(newData!=null&&newData.size()!=0){
 			if(newData.size()==30){
 				hasMore=true;
-				++pageNumber;
+				pageNumber = page + 1;
 			}else{
 				hasMore=false;
+				pageNumber = page;
 			}
 			view.setFooterVisible(hasMore);
 			
-			if (refreshing) {
+			if (replace) {
 				historyList.clear();
 				historyList.addAll(newData);
 			} else {
